The video confirmation screen crashes when it is given a video file that cannot be read, such as a truncated recording or one that has since been deleted. On a retake, the new path also replaces the current one before anyone knows whether the file is usable, so a good video is lost to a broken one. An unreadable retake should show a short message and leave the current video on screen and as the one to upload. If the video the screen opens with is unreadable, it should show the message and close. Readable videos must behave as they do now.

The crash comes from init treating the same file in two different ways. It first asks getVideoThumbnail for a frame, and that helper catches IllegalArgumentException and returns null for a path that setDataSource rejects. A few lines later init creates its own retriever and calls setDataSource on the same playPath with nothing around it. Whatever the helper has just forgiven is thrown again there, this time with nobody to catch it, and the activity goes down.

The helper's own catch is also too narrow. As I understand the platform, MediaMetadataRetriever throws IllegalArgumentException for a path it cannot open, but a plain RuntimeException when the file opens and its contents cannot be parsed as media. A truncated recording therefore probably does not even reach the second retriever, because the exception escapes from getVideoThumbnail first. A third route is extractMetadata returning null for a value the file does not carry: Integer.valueOf on a null string throws NumberFormatException. By then the retriever is released, but in the case where setDataSource throws, release is skipped altogether.

The retake makes this worse through its ordering. In the result handler, playPath and TaskTarListActivity.videoPathTmp are both overwritten with filePath, and only then does init find out whether the file can be read. Simply catching the exception inside init would stop the crash but leave both fields pointing at the broken file, with the old frame possibly still in view. The user would see one video and upload another, which is arguably worse than crashing. So the check has to come before the assignment, and init has to tell its caller how it went.

I make init take the path to show and return a boolean. It reads and parses width, height and rotation inside one try block, returns false if any of that fails, and touches no view before that point. The result handler assigns playPath and the static path only when init returns true. The alternative of saving the old paths and restoring them after a failure needs two more variables and leaves a moment where the static field is wrong. A separate validation method would open the file one more time only to read the same three values.

I catch RuntimeException rather than listing types. IllegalArgumentException, its subclass NumberFormatException, and the plain RuntimeException for unparsable contents all mean the same thing here: this file cannot be previewed. The release moves into a finally block, with the same handling of IOException as before, so the retriever is freed on the failing path too. In getVideoThumbnail I widen the catch in the same way, so that a frame that fails to decode gives null whatever the exception type.

A missing first frame must not count as unreadable. Today, if the three metadata values are present and the helper returns null, init carries on and hands Glide a null bitmap, so the user gets an empty preview of a video that may well play. Some containers probably lack the frame information that getFrameAtIndex wants while being perfectly good videos. Rejecting them would take away something that works, so init decides on the metadata alone and the null bitmap keeps its present meaning. The metadata is now read before the frame is decoded, which also avoids decoding for a file that is about to be refused.

Take a retake where playPath is "/v/a.mp4" and the picker returns "/v/b.mp4", a file of 200 bytes of garbage. It passes the size check, since 200 is far below 52,428,800. Under the present lines both playPath and videoPathTmp become "/v/b.mp4" and then init throws. Under the new lines init returns false, the message 视频无法读取 appears, and both fields keep the values they had. For a good file that reports 1920, 1080 and 0, init still arrives at w = 1920, h = 1080 and r = 0, the landscape container is chosen as the existing comment describes, and both paths move to the new file as before.

The opening case needs its own answer, because there is no earlier video to fall back to. Staying open would leave a screen with no chosen container and an upload action aimed at an unreadable file, so I show the same message and call finish. MultiOperationActivity starts this screen with an intent, so closing hands the user back to whatever opened it, where they can probably record again. Today that same input crashes, so no working flow is taken away.

The comments have to follow. The class header says an accepted result replaces both paths and then reruns init, which is now the wrong order. The note on init describes the old order of steps, the one on getVideoThumbnail describes the old exception handling, and the remark that the retriever is released before parsing stops being true.

A test should pin down four things: a garbage file on retake leaves playPath and videoPathTmp unchanged and does not throw; a readable retake updates both; an unreadable opening path ends with the activity finishing; and a file with valid metadata but no decodable frame is still accepted. The first matters most, since a fix that only swallows the exception would pass a plain no-crash check and still upload the wrong file.

@@ -3,7 +3,8 @@
  * the video's width, height and rotation. The video path starts as the static
  * TaskTarListActivity.videoPathTmp, which onCreate copies into playPath before init reads the
  * metadata and loads the frame through Glide. Retake opens PictureSelector for one video of up to
- * 10 seconds. An accepted result replaces both playPath and the static path, then reruns init.
+ * 10 seconds. A result that init can read and show then replaces both playPath and the static
+ * path; an unreadable one only shows a toast. If the opening video is unreadable the screen closes.
  * Upload sets TaskTarListActivity's static flag and passes the static path to
  * TaskTarListActivity.mActivity before closing, and tapping the preview opens
  * VideoPortraitActivity with playPath.
@@ -119,30 +120,45 @@
 		// starts, since init reads the file straight away.
 		playPath = TaskTarListActivity.videoPathTmp;
 
-		init();
-	}
-
-
-	/**
-	 * Loads the stored user id and token, decodes the first frame, then reads the height, width
-	 * and rotation strings to decide which container to show.
-	 */
-	private void init() {
+		// There is no earlier video to fall back to here, so an unreadable one closes the screen.
+		if (!init(playPath)) {
+			ToastUtil.showToast(mInstance, "视频无法读取");
+			finish();
+		}
+	}
+
+
+	/**
+	 * Loads the stored user id and token, reads the height, width and rotation strings of the
+	 * given video to decide which container to show, then decodes its first frame into it.
+	 * Returns false, with the views left as they were, when the metadata cannot be read. A
+	 * missing first frame alone does not count as unreadable and only gives an empty preview.
+	 */
+	private boolean init(String videoPath) {
 		accountId = (String) SharedPreferencesUtils.getParam(WatchTaskVideoActivity.this, "userId", "");
 		token = (String) SharedPreferencesUtils.getParam(WatchTaskVideoActivity.this, "TOKEN", "");
-		Bitmap bitmap = getVideoThumbnail(playPath);
-		Log.i(TAG, "init: " + playPath);
+		Log.i(TAG, "init: " + videoPath);
+		int w;
+		int h;
+		int r;
 		MediaMetadataRetriever retr = new MediaMetadataRetriever();
-		retr.setDataSource(playPath);
-		String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
-		String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
-		String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转方向
-		// The retriever holds native resources, so it is released once the three metadata values
-		// are read and before they are parsed.
-		try { retr.release(); } catch (IOException e) { e.printStackTrace(); }
-		int w = Integer.valueOf(width);
-		int h = Integer.valueOf(height);
-		int r = Integer.valueOf(rotation);
+		try {
+			retr.setDataSource(videoPath);
+			String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
+			String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
+			String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转方向
+			w = Integer.valueOf(width);
+			h = Integer.valueOf(height);
+			r = Integer.valueOf(rotation);
+		} catch (RuntimeException e) {
+			// Covers a rejected path, contents that are not a video, and missing metadata values.
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The retriever holds native resources, so it is released on failure as well.
+			try { retr.release(); } catch (IOException e) { e.printStackTrace(); }
+		}
+		Bitmap bitmap = getVideoThumbnail(videoPath);
 		Log.i(TAG, "showPic: " + w + " " + h + " " + r);
 		// The landscape container is used only when the stored width exceeds the height and the
 		// rotation keeps that shape; 1920x1080 at 0 is landscape, but 1920x1080 at 90 plays taller
@@ -164,11 +180,12 @@
 				.signature(new ObjectKey(System.currentTimeMillis() + ""))
 				.into(ivPic);
 
-	}
-
-	/**
-	 * Returns the frame at index 0, or null when setDataSource rejects the path with
-	 * IllegalArgumentException; the finally block releases the retriever in both cases.
+		return true;
+	}
+
+	/**
+	 * Returns the frame at index 0, or null when the file cannot be opened or the frame cannot be
+	 * decoded; the finally block releases the retriever in both cases.
 	 */
 	public Bitmap getVideoThumbnail(String videoPath) {
 		Bitmap bitmap = null;
@@ -177,7 +194,7 @@
 			retriever.setDataSource(videoPath);
 			// 取第一帧作为缩略图
 			bitmap = retriever.getFrameAtIndex(0);
-		} catch (IllegalArgumentException e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
 			try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
@@ -232,13 +249,15 @@
 				// current video stays in place.
 				if (videoFile.length() > 50 * 1024 * 1024) {
 					ToastUtil.showToast(mInstance, "视频过大");
-				} else {
+				} else if (init(filePath)) {
+					// The paths change only once the new video is known to be readable.
 					playPath = filePath;
 					Log.i(TAG, "onActivityResult: " + playPath);
 					// Writing the static path as well means the upload button sends the newly
 					// chosen file, not the one this screen opened with.
 					TaskTarListActivity.videoPathTmp = filePath;
-					init();
+				} else {
+					ToastUtil.showToast(mInstance, "视频无法读取");
 				}
 			}
 		}
